A layer that sits inside a group layer cannot answer taps through its own handler. If only the member is registered in `layerHandlers`, a tap on one of its features does nothing, or a layer further down the results answers instead. If the group is registered too, the group's handler receives the member's features as well.

A tap should reach the handler registered for the layer it hit, at any nesting depth. A group's handler should keep answering for members without a handler of their own. As before, only one handler takes each tap.

The layer half of `identify(screenCoordinate, mapPoint)` walks the results of `identifyLayers` and looks up a handler with `layerHandlers[result.layerContent as? Layer]`. That lookup only ever sees the `layerContent` of the outermost result. For a layer inside a group, the outermost result is the group's, and the member's own result sits in `sublayerResults`. A handler registered for the member is therefore never consulted, although nothing about `layerHandlers` warns that such an entry has no effect.

There are two ways this goes wrong. If the group has no handler, the lookup gives null and `continue` skips the whole result, including the member's elements. If the group has a handler, `elementsOf` flattens every sublayer result into one list. The group's handler then receives elements that belong to a layer with a handler of its own, and it gets no sign that they were meant for someone else.

Take a group with two members, libraries and clinics, where only clinics is registered, and a tap that hits one clinic. Under the present lines the lookup uses the group as its key, finds nothing and moves on, so the tap is lost unless a later result has a handler. Under the new lines the walk starts at the group with no owner, reaches the clinics result, finds that layer registered and records one element for it. The clinics handler is then called with that single element and the tapped point.

Now register both the group and clinics, and let the tap hit two libraries and one clinic. Today the group's handler gets all three elements. With the change, the two libraries count for the group and the clinic counts for clinics. If the libraries result comes first, the group's handler gets two elements; if the clinics result comes first, the clinics handler gets one. In both cases exactly one handler is called. This is the one outcome that differs for a registered group, and it is intended: registering a member separately should mean something.

The smallest fix would be to try each sublayer's handler when the outer lookup fails. That repairs the first case but leaves the second as it is, because a registered group would still swallow its members' elements. It would also need its own answer for groups inside groups. I prefer one recursive walk that carries the nearest registered layer downwards: a result whose layer is registered becomes the owner for itself and everything below it, until a deeper registered layer takes over. This covers every depth with a single rule, and `elementsOf` is no longer needed.

The walk collects elements in a `LinkedHashMap` keyed by the registered layer. Insertion order matters, because the class promises that the first one with something under the tap takes it, and here that means the order in which the results list their hits. I key by layer and not by handler because one handler object may well be registered for several layers. Keying by handler would merge the elements of two separately registered members into one call, which does not happen for two separate top-level layers either.

An entry is only created when a result has elements of its own. A group result normally carries none and only holds sublayer results, so it must not reserve the first place in the map with an empty list and then be called with nothing. With this condition, every entry in the map has at least one element, which replaces the former `isNotEmpty` check. A result whose `layerContent` is not a `Layer` keeps the owner it inherited, so its elements still go to the enclosing registered layer, as they do today through the flattening.

Existing registrations keep their results. A plain registered layer still gets its own elements. A registered group with no separately registered members still gets its own elements followed by those of its members, depth first, which is the order `elementsOf` produces now. A result with no registered layer anywhere in it leaves the map empty, and the loop moves on to the next result. One consequence is worth knowing: a group without a handler that was skipped until now can take the tap ahead of a later layer, if one of its members is registered and was hit.

The signature of `identify` is unchanged, so the gesture collector that passes the event's screen coordinate and map point needs no adjustment. The comments do need to follow, because the rule about groups and members is something a person registering a handler has to know. I state it on the class, on `layerHandlers` and on `identify` itself.

Tests should go through `identify` with prepared layer results. They should pin a registered member in an unregistered group, a registered group with no registered members receiving all elements in order, and both registered with the hits in either order. A group nested in a group should follow the nearest registered layer. Another case should check that a result with no registered layer lets the next result answer, and every case should assert that only one handler is called.

@@ -33,7 +33,8 @@
 /**
  * Answers a tap on the map: the graphics overlays and layers registered here (the facility
  * layers, route overlays ...) get what the tap hit on them. Overlays are asked before layers, and
- * the first one that has something under the tap takes it.
+ * the first one that has something under the tap takes it. A layer inside a group layer can be
+ * registered on its own: what the tap hit on it then goes to its own handler, not to the group's.
  */
 class IdentifyPresenter(val mapView: MapView, val resultDrawer: ResultDrawer) {
 
@@ -51,6 +52,10 @@
     @JvmField
     var detailTask: Job? = null
 
+    /**
+     * Who answers for which layer. A group layer's handler also answers for its members, at any
+     * depth, except for those registered here themselves and what lies below them.
+     */
     val layerHandlers: MutableMap<Layer, LayerIdentifyHandler> = LinkedHashMap()
     val overlayHandlers: MutableMap<GraphicsOverlay, LayerIdentifyHandler> = LinkedHashMap()
 
@@ -137,6 +142,11 @@
         }
     }
 
+    /**
+     * Hands what lies under [screenCoordinate] to the handler registered for it, together with
+     * [mapPoint]. Only one handler is called: that of the first overlay hit or, when no overlay is
+     * hit, that of the first registered layer hit, be it on the map itself or inside a group layer.
+     */
     fun identify(screenCoordinate: DoubleXY, mapPoint: Point?) {
         val owner = ViewTreeUtil.findLifecycleOwner(mapView) ?: return
         identifyTask?.cancel(null)
@@ -152,9 +162,11 @@
             if (layerHandlers.isEmpty()) return@launch
             val results = mapView.identifyLayers(screenCoordinate, TOLERANCE, false).getOrNull().orEmpty()
             for (result in results) {
-                val handler = layerHandlers[result.layerContent as? Layer] ?: continue
-                val elements = elementsOf(result)
-                if (elements.isNotEmpty()) {
+                // The members of one group may have different handlers; the first layer hit answers.
+                val hits = LinkedHashMap<Layer, MutableList<GeoElement>>()
+                collectHits(result, null, hits)
+                for ((layer, elements) in hits) {
+                    val handler = layerHandlers[layer] ?: continue
                     handler.onIdentified(elements, mapPoint)
                     return@launch
                 }
@@ -180,7 +192,24 @@
         detailTask = null
     }
 
-    /** A group layer's result holds its members' elements in its sublayer results. */
-    private fun elementsOf(result: IdentifyLayerResult): List<GeoElement> =
-        result.geoElements + result.sublayerResults.flatMap { elementsOf(it) }
+    /**
+     * Sorts the elements of [result] into [hits] by the registered layer that answers for them, in
+     * the order the layers were hit. A group layer's result holds its members' elements in its
+     * sublayer results; a member that is not registered itself counts for [enclosing], the nearest
+     * registered layer around it. Elements without any registered layer are left out.
+     */
+    private fun collectHits(
+        result: IdentifyLayerResult,
+        enclosing: Layer?,
+        hits: MutableMap<Layer, MutableList<GeoElement>>
+    ) {
+        val layer = result.layerContent as? Layer
+        val answering = if (layer != null && layer in layerHandlers) layer else enclosing
+        if (answering != null && result.geoElements.isNotEmpty()) {
+            hits.getOrPut(answering) { ArrayList() }.addAll(result.geoElements)
+        }
+        for (sublayerResult in result.sublayerResults) {
+            collectHits(sublayerResult, answering, hits)
+        }
+    }
 }
